A category that has no key leads nowhere, yet its icon cell looks and behaves exactly like every other one. The icon is drawn at full strength, the icon area presents itself as tappable, and a tap is silently dropped, which users may easily take for a hang. Please make such categories recognisable: their icon should appear faded, and the icon area should be presented as unavailable, including to accessibility services. Tapping it should still do nothing. Categories with a key must look and navigate as they do now, also when a row is reused while scrolling.

The binder puts the name and icon of a category into the cell with setText and setImageResource, and a click listener is replaced on every bind. Inside that listener, everything that navigates sits behind a check that stappyItem.getKey() is not null. A category without a key therefore falls through the handler and nothing happens. That behaviour is deliberate, as the comment next to it says, but the decision is taken only after the finger has come down. Nothing at bind time reflects it.

The need is thus to bring the same decision forward to binding and express it in the view. The cell needs two signals: a visual one on the icon, and a state on the icon area that the framework understands. For the first I lower the alpha of categoryIcon, which takes setImageResource and so is probably an ordinary ImageView. For the second I call setEnabled on iconLayout, which already receives the click listener.

I considered setClickable(false) and skipping the listener altogether, and I prefer neither. A view that is not clickable lets the touch travel on to its parent, so a tap on the icon could start whatever the surrounding row does with clicks. A disabled view that stays clickable consumes the touch without firing its listener, so the tap still ends there. Disabled is also the state that accessibility services announce, while a merely missing listener tells them nothing about why the area is inert. Leaving the listener in place also keeps the existing promise that each rebind replaces the old one.

Recycling is the main trap. If I only faded the keyless case, a holder that once displayed such a category would stay faded and disabled when it is reused for a normal one. So both properties have to be written on every bind, in both directions: alpha 1f and enabled for a category with a key, alpha 0.4f and disabled for one without. I give the two alpha values names at the top of the class, because a bare 0.4f in the middle of a method explains nothing.

The question "does this category lead anywhere" is then asked in two places, so I put it into one small method, hasTarget, used by both the binding and the click handler. I keep the check in the handler, since performClick can be called from code and does not look at the enabled flag. The rule itself stays exactly key not null. I do not fold the target area into it, because that would alter which taps reach the navigation code.

Take a category named "News" whose key is null. At present its icon is set without any alpha, the area stays enabled, and a tap runs the handler, fails the null check and ends. With the new lines hasTarget gives false, the icon gets alpha 0.4f, the area is disabled, and a tap no longer reaches the handler at all. Take next a category with the key "angebote_overview": hasTarget gives true, the alpha is 1f, the area is enabled, and the handler goes on to the equals comparison as before. An empty key is not null, so it also counts as a target and is treated as it is today.

I leave the name at full strength, since it has to stay readable as the label of the cell, and I leave the pager alone because its pages do not depend on the category's own key. The binder is registered by class for the "category_icon" layout, so I keep bind and the implicit constructor as they are. It still has to be checked whether the background of the icon area defines its own look for the disabled state.

A test should bind one holder to a category with a key, then to one without, then to the first again, and check alpha and isEnabled after each step. It should also call performClick on the keyless cell and verify that no navigation happens. The middle step catches a missing fade, and the last one catches state left over from recycling.

@@ -39,6 +39,16 @@
      */
     private static final String TAG = CategoryIconViewHolderBinder.class.getSimpleName();
 
+    /**
+     * Icon opacity of a category that can be opened.
+     */
+    private static final float ICON_ALPHA_AVAILABLE = 1f;
+
+    /**
+     * Icon opacity of a category that has no target.
+     */
+    private static final float ICON_ALPHA_UNAVAILABLE = 0.4f;
+
     /*
      *
      * @see de.galsator.stappy.core.binders.IViewHolderBinder#bind(android.content.Context,
@@ -56,6 +66,8 @@
         final StappyCategory stappyItem = (StappyCategory) item;
         categoryIconViewHolder.category.setText(stappyItem.getName());
         categoryIconViewHolder.categoryIcon.setImageResource(stappyItem.getIconResource());
+        // Runs on every bind, so a recycled holder never keeps the state of its previous category.
+        showAvailability(categoryIconViewHolder, hasTarget(stappyItem));
 
         // The listener captures this bind's stappyItem, so each rebind of a recycled holder
         // replaces the listener with one that targets the new category.
@@ -69,8 +81,9 @@
                 bundle.putString("title", stappyItem.getName());
 
                 try {
-                    // A category without a key has no target, so a tap on it does nothing.
-                    if (stappyItem.getKey() != null) {
+                    // The icon area of a category without a target is disabled, but performClick()
+                    // ignores that state, so the target is checked here as well.
+                    if (hasTarget(stappyItem)) {
 
                         if (stappyItem.getKey().equals("angebote_overview")) {
                             // customerNumber stays empty when no userdata is stored, and is passed
@@ -151,4 +164,22 @@
         categoryIconViewHolder.pager.setAdapter(newsPagerAdapter);
 
     }
+
+    /**
+     * Tells whether a tap on the category's icon leads anywhere. A category without a key has no
+     * target.
+     */
+    private static boolean hasTarget(StappyCategory category) {
+        return category.getKey() != null;
+    }
+
+    /**
+     * Shows whether the category can be opened. The icon is faded and the icon area disabled when
+     * it can not. The area stays clickable on purpose: a disabled clickable view still consumes
+     * the touch, so the tap is not handed on to the surrounding row.
+     */
+    private static void showAvailability(CategoryIconViewHolder viewHolder, boolean available) {
+        viewHolder.categoryIcon.setAlpha(available ? ICON_ALPHA_AVAILABLE : ICON_ALPHA_UNAVAILABLE);
+        viewHolder.iconLayout.setEnabled(available);
+    }
 }
